The advice sentence for a heart-rate reading is chosen by the list position of the flagged option, so the order in which the options are built silently decides what the user is told. Reordering the options, or inserting another one, would pair a reading with advice for a different zone, and nothing would fail. A reading's zone should be decided in one place, and the option lists, the zone title and the advice should all follow from that decision. Titles, borders, colours, option order, advice texts and public signatures must stay as they are.

The weak point is the link between the option builders and getAdvice. Today getAdvice builds a complete option list, finds the flagged entry, takes its index with indexOf and uses that number to select a group of templates. Index 0 means too low for a resting reading and the lower zone for an exercise reading. The zone itself has no name anywhere in this chain. It exists only as a position in a list that is put together for display.

The builders admit this in their comments, which warn that the add order must match what getAdvice expects. A comment cannot enforce that. If someone swaps two options.add calls to change the display, the screen still looks right, because each option carries its own title, subtitle and colours. Only the advice becomes wrong, and it does so as a fluent sentence about another intensity. That kind of mistake can easily get through a review.

A concrete case is an exercise reading of 150 for a 30-year-old man, whose low-intensity zone is 114–151. Under the present lines lowIntensity is flagged, its index is 1, and the advice comes from advice_heartrate_status15 or advice_heartrate_status16. If mediumIntensity were added before lowIntensity, the same reading would have index 2 and take advice_heartrate_status17 or advice_heartrate_status18. getSelectedTitle would still return the low-intensity title, so title and advice would contradict each other.

The last branch of each index-based when makes this worse. It is an else, so any position without a branch of its own is treated as too high or as high intensity. A fourth resting option appended to the list would receive the too-high advice without any complaint from the compiler. I want an unhandled zone to stop the build instead.

So I give the zones names. Two private enums, RestingHeartRateZone and ExerciseHeartRateZone, list the three resting and four exercise zones, and each constant holds its title resource. Two classifiers turn a reading into one of these constants. The builders set selected by comparing the zone with the constant each option stands for, getSelectedTitle reads the title from the zone, and getAdvice branches on the zone.

I consider two smaller remedies and reject both. Named index constants would make getAdvice easier to read, but they would still have to agree with the add order. Putting the zone on HeartRateOption would remove the index, but it would change a class that is used beyond these functions, and getAdvice would still have to build a display list just to learn one fact. Classifying first and building options from the result puts the dependency the right way round.

It also removes needless work from getSelectedTitle and getAdvice. At present both pass App.instance into a builder, which loads the unit string and assembles subtitles and colours that neither function uses. With a classifier they need only the borders and the reading. Their strings still come from AppLanguageHelper.mContext, so the language source for titles and advice does not move.

The comparisons have to carry over exactly. For a resting reading, below healthyRateMin is low, healthyRateMin through healthyRateMax is healthy, and anything higher is high. In the adult band of 60–100, a reading of 59 flags lowOption today and gives index 0. Under the new lines it classifies as LOW, which flags the same option and selects the same group. A reading of 100 stays healthy and 101 stays high.

The exercise classifier keeps the existing pairs of borders: at or below borderLowStart, from borderLowEnd to borderHighStart, from borderHighEnd to borderMacOxygenStart, and at or above borderMacOxygenEnd. For a 30-year-old woman a reading of 103 is in the lower zone, 142 through 160 is medium intensity, and 161 is high intensity, both before and after. The choice between the two percentage sets by isMale moves into one small helper, because three functions now need it.

The exercise classifier returns a nullable zone. Today getSelectedTitle returns a row of dashes and getAdvice returns an empty string when nothing is flagged. The borders for men come from computeExerciseZones, which probably leaves no gaps between zones, but I do not want to turn that assumption into a wrong zone. A null result preserves both fallbacks. A resting reading always falls into one of three cases, so that classifier is not nullable and its callers need no fallback.

There is one theoretical difference. The present builders use independent if statements, so borders in descending order could flag two options at once, whereas a classifier yields only the first match. getSelectedTitle and getAdvice already take the first flagged option, so they would agree with the new result. With borders in ascending order, which is the only case that makes sense for a person, the lists are identical.

Callers should notice nothing. The options are requested with App.instance and a reading, and titles and advice are requested with age, reading, resting flag and sex, so all of those signatures stay. The number and order of the options stay too, because some screens may well pick colours from them by position. The enums and classifiers are private, since nothing outside needs them yet.

Several comments become false and have to change with the code. The file header says that the add order is part of a contract, the two builders repeat it, and the descriptions of getSelectedTitle and getAdvice speak of rebuilding options and of the flagged option's position. The worked example for a 30-year-old belongs beside the exercise classifier, where the borders are now compared.

Tests should pin the edges: 59, 60, 100 and 101 in the adult resting band, and 103, 104, 141, 142, 160 and 161 for an exercising 30-year-old woman. For each one, exactly one option should be flagged, and its title should match what getSelectedTitle returns. The advice is random within a group, so a test has to check that the sentence belongs to the expected group, not that it equals one text. It is also worth checking that the option order is unchanged.

@@ -2,10 +2,10 @@
  * Classifies a heart-rate reading into zones and turns the result into UI options, a zone title
  * and a random advice sentence. Resting readings use the age-band table restingHeartRateStandards
  * and give three options. Exercise readings use borders at percentages of 220 minus age and give
- * four options. getSelectedTitle and getAdvice both rebuild the option list and pick the flagged
- * option. getAdvice maps that option's list position to a group of localized templates, so the add
- * order in the two builders is part of their contract. The two objects at the end only forward to
- * the top-level functions.
+ * four options. Two private classifiers decide the zone of a reading. The option builders,
+ * getSelectedTitle and getAdvice all start from that zone, so nothing in this file depends on the
+ * position of an option in its list. The two objects at the end only forward to the top-level
+ * functions.
  */
 package com.monitor.kalmar.heartrate.utils
 
@@ -81,6 +81,63 @@
 
 
 /**
+ * The zones of a resting reading. title is the string resource shown for the zone, both in the
+ * option list and as the selected title.
+ */
+private enum class RestingHeartRateZone(val title: Int) {
+    LOW(R.string.heartrate_status1),       // 过缓区
+    HEALTHY(R.string.heartrate_status2),   // 健康区
+    HIGH(R.string.heartrate_status3)       // 过速区
+}
+
+/**
+ * The zones of an exercise reading, from the lowest to the highest. title is used as in
+ * RestingHeartRateZone.
+ */
+private enum class ExerciseHeartRateZone(val title: Int) {
+    LOWER(R.string.heartrate_status1ss),              // 较低区
+    LOW_INTENSITY(R.string.heartrate_status2ss),      // 低强度区
+    MEDIUM_INTENSITY(R.string.heartrate_status3ss),   // 中强度区
+    HIGH_INTENSITY(R.string.heartrate_status4ss)      // 高强度区
+}
+
+/**
+ * 判断静息心率所属区间
+ * Both ends of the healthy range are inclusive. For the adult band (60–100), 59 is low, 100 is
+ * healthy and 101 is high.
+ */
+private fun classifyRestingHeartRate(standard: RestingHeartRateStandard, heartRate: Int): RestingHeartRateZone {
+    return when {
+        heartRate < standard.healthyRateMin -> RestingHeartRateZone.LOW
+        heartRate <= standard.healthyRateMax -> RestingHeartRateZone.HEALTHY
+        else -> RestingHeartRateZone.HIGH
+    }
+}
+
+/**
+ * The borders for an exercise reading: men get the 60/80/90% exercise zones, women the 55/75/85%
+ * percentages (the same split CenterDataUi draws on its bar).
+ */
+private fun exerciseThresholds(age: Int, heartRate: Int, isMale: Boolean): HeartRateThresholds {
+    return if (isMale) computeExerciseZones(age, heartRate) else computeRestingZones(age, heartRate)
+}
+
+/**
+ * 判断运动心率所属区间
+ * For age 30 the zones are ≤113, 114–151, 152–170 and ≥171 for a man, and ≤103, 104–141, 142–160
+ * and ≥161 for a woman. Returns null if the borders leave a gap and the reading falls into it.
+ */
+private fun classifyExerciseHeartRate(zones: HeartRateThresholds, heartRate: Int): ExerciseHeartRateZone? {
+    return when {
+        heartRate <= zones.borderLowStart -> ExerciseHeartRateZone.LOWER
+        heartRate in zones.borderLowEnd..zones.borderHighStart -> ExerciseHeartRateZone.LOW_INTENSITY
+        heartRate in zones.borderHighEnd..zones.borderMacOxygenStart -> ExerciseHeartRateZone.MEDIUM_INTENSITY
+        heartRate >= zones.borderMacOxygenEnd -> ExerciseHeartRateZone.HIGH_INTENSITY
+        else -> null
+    }
+}
+
+/**
  * 构建静息状态下所有心率指标选项
  * @param age 年龄
  * @param app 上下文（用于文本本地化）
@@ -89,53 +146,38 @@
 fun buildRestingOptions(age: Int, app: App, heartRate: Int): List<HeartRateOption> {
     // Only the age picks the band; heartRate decides which of the three options gets flagged.
     val standard = findRestingStandard(age)
+    val zone = classifyRestingHeartRate(standard, heartRate)
     val unit = app.getString(R.string.shared_unit_heartrate)
     val options = mutableListOf<HeartRateOption>()
 
     // 1. 过缓区（低于健康下限）
     val lowOption = HeartRateOption(
-        title = R.string.heartrate_status1,
+        title = RestingHeartRateZone.LOW.title,
         subTitle = "<${standard.healthyRateMin} $unit",
-        selected = false,
+        selected = zone == RestingHeartRateZone.LOW,
         circleColor = ThemeColors.first,
         textColor = ThemeColors.second
     )
-    // The three checks split all integers into below min, min..max and above max, so exactly one
-    // option is flagged. For the adult band (60–100), 59 is low, 100 is healthy and 101 is high.
-    if (heartRate < standard.healthyRateMin) {
-        lowOption.selected = true
-    }
-    // The add order matters: getAdvice reads index 0 as low, 1 as healthy and any other index as
-    // high.
     options.add(lowOption)
 
     // 2) 健康区（healthyRateMin .. healthyRateMax 闭区间）
     val normalOption = HeartRateOption(
-        title = R.string.heartrate_status2,
+        title = RestingHeartRateZone.HEALTHY.title,
         subTitle = "${standard.healthyRateMin}-${standard.healthyRateMax} $unit",
-        selected = false,
+        selected = zone == RestingHeartRateZone.HEALTHY,
         circleColor = ThemeColors.twelve,
         textColor = ThemeColors.thirteen
     )
-    // This is a closed range, so a reading equal to healthyRateMax still counts as healthy; for a
-    // 1-year-old, 130 is healthy.
-    if (heartRate in standard.healthyRateMin..standard.healthyRateMax) {
-        normalOption.selected = true
-    }
-
     options.add(normalOption)
 
     // 3) 过速区（高于健康上限）
     val highOption = HeartRateOption(
-        title = R.string.heartrate_status3,
+        title = RestingHeartRateZone.HIGH.title,
         subTitle = ">${standard.healthyRateMax} $unit",
-        selected = false,
+        selected = zone == RestingHeartRateZone.HIGH,
         circleColor = ThemeColors.sixteen,
         textColor = ThemeColors.thirteen
     )
-    if (heartRate > standard.healthyRateMax) {
-        highOption.selected = true
-    }
     options.add(highOption)
 
     return options
@@ -148,81 +190,59 @@
  * @return 四个选项的列表，其中匹配当前心率值的那一项已被标记为 selected = true
  */
 fun buildExerciseOptions(app: App, age: Int, heartRate: Int, isMale: Boolean): List<HeartRateOption> {
-    // Every caller passes the user's sex here: men get the 60/80/90% exercise zones, women the
-    // 55/75/85% percentages (the same split CenterDataUi draws on its bar).
-    val zones = if (isMale) computeExerciseZones(age, heartRate) else computeRestingZones(age, heartRate)
+    val zones = exerciseThresholds(age, heartRate, isMale)
+    val zone = classifyExerciseHeartRate(zones, heartRate)
     val unit = app.getString(R.string.shared_unit_heartrate)
     val options = mutableListOf<HeartRateOption>()
 
     // 1. 较低区（不高于 borderLowStart）
+    // borderLowStart is the last rate inside this zone, so the "<" subtitle shows the rate after it.
     val lowZone = HeartRateOption(
-        title = R.string.heartrate_status1ss,
+        title = ExerciseHeartRateZone.LOWER.title,
         subTitle = "<${zones.borderLowStart + 1} $unit",
-        selected = false,
+        selected = zone == ExerciseHeartRateZone.LOWER,
         circleColor = ThemeColors.lowZoneCircle,
         textColor = ThemeColors.lowZoneText
     )
-    // borderLowStart holds L-1, matching the "<L" subtitle built from borderLowStart + 1. For a
-    // 30-year-old woman this flags readings of 103 or below.
-    if (heartRate <= zones.borderLowStart) {
-        lowZone.selected = true
-    }
-    // The add order matches getAdvice's exercise branch: 0 is the lower zone, 1 low intensity, 2
-    // medium intensity, and any other index high intensity.
     options.add(lowZone)
 
     // 2) 低强度区（borderLowEnd .. borderHighStart 闭区间）
     val lowIntensity = HeartRateOption(
-        title = R.string.heartrate_status2ss,
+        title = ExerciseHeartRateZone.LOW_INTENSITY.title,
         subTitle = "${zones.borderLowEnd}-${zones.borderHighStart} $unit",
-        selected = false,
+        selected = zone == ExerciseHeartRateZone.LOW_INTENSITY,
         circleColor = ThemeColors.lowIntensityCircle,
         textColor = ThemeColors.lowIntensityText
     )
-    // With the other checks this selects ≤L-1, L..H-1, H..M-1 or ≥M, where L, H and M are the
-    // truncated percentages. For age 30 and a man that is ≤113, 114–151, 152–170 and ≥171.
-    if (heartRate <= zones.borderHighStart && heartRate >= zones.borderLowEnd) {
-        lowIntensity.selected = true
-    }
-
     options.add(lowIntensity)
 
     // 3) 中强度区（borderHighEnd .. borderMacOxygenStart 闭区间）
     val mediumIntensity = HeartRateOption(
-        title = R.string.heartrate_status3ss,
+        title = ExerciseHeartRateZone.MEDIUM_INTENSITY.title,
         subTitle = "${zones.borderHighEnd}-${zones.borderMacOxygenStart} $unit",
-        selected = false,
+        selected = zone == ExerciseHeartRateZone.MEDIUM_INTENSITY,
         circleColor = ThemeColors.sixteen,
         textColor = ThemeColors.thirteen
     )
-    // For a 30-year-old woman the resting percentages give 142–160 here, and a reading of 161 or
-    // more flags the last option.
-    if (heartRate <= zones.borderMacOxygenStart && heartRate >= zones.borderHighEnd) {
-        mediumIntensity.selected = true
-    }
-
     options.add(mediumIntensity)
 
     // 4) 高强度区（≥ borderMacOxygenEnd）
     val highIntensity = HeartRateOption(
-        title = R.string.heartrate_status4ss,
+        title = ExerciseHeartRateZone.HIGH_INTENSITY.title,
         subTitle = "≥${zones.borderMacOxygenEnd} $unit",
-        selected = false,
+        selected = zone == ExerciseHeartRateZone.HIGH_INTENSITY,
         circleColor = ThemeColors.seven,
         textColor = ThemeColors.eight
     )
-    if (heartRate >= zones.borderMacOxygenEnd) {
-        highIntensity.selected = true
-    }
     options.add(highIntensity)
 
     return options
 }
 
 /**
- * Rebuilds the same options the list screens show and returns the localized title of the first
- * flagged one. The string is resolved through AppLanguageHelper.mContext, although App.instance is
- * what the builders receive.
+ * Returns the localized title of the reading's zone, the same title that the flagged option carries.
+ * The string is resolved through AppLanguageHelper.mContext. An exercise reading that belongs to no
+ * zone gives a row of dashes.
  */
 fun getSelectedTitle(
     age: Int,
@@ -232,25 +252,22 @@
 ): String {
     // Here isMale only affects exercise readings, where it picks which percentage set the borders
     // use.
-    val options = if (resting) {
-        buildRestingOptions(age, App.instance, heartRate)
+    val title = if (resting) {
+        classifyRestingHeartRate(findRestingStandard(age), heartRate).title
     } else {
-        buildExerciseOptions(App.instance, age, heartRate, isMale)
-    }
-
-    val newDataList = options.filter { it.selected }
-
-    if (newDataList.isEmpty()) {
+        classifyExerciseHeartRate(exerciseThresholds(age, heartRate, isMale), heartRate)?.title
+    }
+
+    if (title == null) {
         return "————"
     }
 
-    // Return the first selected title
-    return AppLanguageHelper.mContext.getString(newDataList[0].title)
-}
-
-/**
- * Picks one localized advice sentence for the reading. The flagged option's position chooses the
- * template group, and a random number chooses within it, so two calls with the same input can
+    return AppLanguageHelper.mContext.getString(title)
+}
+
+/**
+ * Picks one localized advice sentence for the reading. The reading's zone chooses the template
+ * group, and a random number chooses within it, so two calls with the same input can
  * return different text.
  */
 fun getAdvice(
@@ -259,18 +276,6 @@
     resting: Boolean,
     isMale: Boolean
 ): String {
-    val options = if (resting) {
-        buildRestingOptions(age, App.instance, heartRate)
-    } else {
-        buildExerciseOptions(App.instance, age, heartRate, isMale)
-    }
-
-    // Returns an empty string when nothing is flagged. Otherwise the option's index selects the
-    // template group below.
-    val selectedOption = options.find { it.selected } ?: return ""
-
-    val selectedIndex = options.indexOf(selectedOption)
-
     // --- Resting Logic ---
     if (resting) {
         // A random whole percentage from 50 to 80 inclusive, formatted like "63%", fills the
@@ -283,8 +288,10 @@
         // The range 1..4 is inclusive, so the low group uses status3 for both 3 and 4, while the
         // healthy and high groups have one template for each value.
         val random = Random.nextInt(1..4)
-        return when (selectedIndex) {
-            0 -> { // Too Low
+        // Neither this when nor the exercise one has an else branch for the zone, so a zone without
+        // advice does not compile.
+        return when (classifyRestingHeartRate(findRestingStandard(age), heartRate)) {
+            RestingHeartRateZone.LOW -> {
                 when (random) {
                     // Argument order differs by template: status1 and status2 get oxygen, age and
                     // the sex word, while status3 gets heart rate, oxygen and the sex word.
@@ -293,7 +300,7 @@
                     else -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status3, heartRate.toString(), oxygen, status1sb)
                 }
             }
-            1 -> { // Healthy
+            RestingHeartRateZone.HEALTHY -> {
                 when (random) {
                     1 -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status4)
                     2 -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status5)
@@ -301,7 +308,7 @@
                     else -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status7)
                 }
             }
-            else -> { // Too High
+            RestingHeartRateZone.HIGH -> {
                 when (random) {
                     // status8 and status9 take heart rate, oxygen and the sex word; status10 and
                     // the fallback status21 take heart rate, age and the sex word.
@@ -320,26 +327,29 @@
         // The value is only 1 or 2, so each of the four exercise zones has exactly two templates,
         // all formatted with heart rate, age and the sex word.
         val random = getRandomDynamicInt1()
-        return when (selectedIndex) {
-            0 -> { // Lower Zone
+        // A reading that belongs to no zone gets an empty string instead of advice.
+        val zone = classifyExerciseHeartRate(exerciseThresholds(age, heartRate, isMale), heartRate)
+            ?: return ""
+        return when (zone) {
+            ExerciseHeartRateZone.LOWER -> {
                 when (random) {
                     1 -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status13, heartRate.toString(), age.toString(), status1sb)
                     else -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status14, heartRate.toString(), age.toString(), status1sb)
                 }
             }
-            1 -> { // Low Intensity
+            ExerciseHeartRateZone.LOW_INTENSITY -> {
                 when (random) {
                     1 -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status15, heartRate.toString(), age.toString(), status1sb)
                     else -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status16, heartRate.toString(), age.toString(), status1sb)
                 }
             }
-            2 -> { // Medium Intensity
+            ExerciseHeartRateZone.MEDIUM_INTENSITY -> {
                 when (random) {
                     1 -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status17, heartRate.toString(), age.toString(), status1sb)
                     else -> AppLanguageHelper.mContext.getString(R.string.advice_heartrate_status18, heartRate.toString(), age.toString(), status1sb)
                 }
             }
-            else -> { // High Intensity
+            ExerciseHeartRateZone.HIGH_INTENSITY -> {
                 when (random) {
                     // The second high-intensity template gets a fourth argument, the fixed text
                     // "90%", which is passed for either sex.
